The native ad binder stub dispatches on bare numbers from 2 to 32. Which method each number stands for appears only in the method call under its case label. Anyone writing or checking the proxy side has to repeat the same literals and match them by eye. The in-code comments also refer to cases only by number. We want every transaction code to have a public, named value that the stub and its proxies can share. The dispatch should read in terms of those names. The wire numbers, reply layout and handling of unknown codes must stay exactly as they are.

Today `dispatchTransaction` is a single switch whose labels are the integers 2 through 32, with `default` returning false. Each case calls one `ServiceContext` method, writes `writeNoException`, and then writes the result in whatever form that case uses. The number is the only thing that ties a remote call to its method. Nothing in the class gives that number a name, so a proxy that sends code 16 and expects `isClickHandled` must hard-code 16 on its own side.

That matters more here than in most stubs because the cases are not uniform. Code 16 writes its boolean as `writeInt(result ? 1 : 0)`, while codes 24 and 30 go through `ParcelUtils.writeBoolean`. The existing comment already warns that the proxy has to read each case the way it was written. Codes 3 and 23 write raw lists. Codes 5, 11, 14, 18, 19, 29 and 31 write interfaces. When the only link between the two sides is a literal, swapping 24 and 26 on the proxy side compiles fine and fails only at run time, with a misread reply.

The comments inside the switch have the same weakness. They say "Codes 15, 16 and 17", "codes 24 and 30" and "Codes 25, 26 and 32". A reader has to scan the switch to learn which methods those are.

I want one public `static final int` per transaction, declared in the stub right after the constructor, with a literal initializer equal to today's number. Every case label then uses the name instead of the literal. Because each constant is a compile-time constant, it is legal as a switch label, and the compiled switch is the same as the literal one. Code 2 is still code 2 on the wire. That is the whole point: the interface descriptor passed to `super` and the reply layout are a protocol that the other process relies on, and none of it may move.

The names follow the methods they dispatch to: `TRANSACTION_GET_HEADLINE` for 2, `TRANSACTION_IS_CLICK_HANDLED` for 16, `TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER` for 21, `TRANSACTION_SET_VIDEO_LISTENER` for 32, and so on. The proxy author then sees the method name at the call site. The constants are public rather than private because the proxy side is the main consumer. I put them on the stub because it already carries the descriptor and is the one place both directions of the interface meet.

I considered an enum, or a lookup table from code to handler. An enum cannot serve directly as an int switch label. It would also force a conversion on every incoming transaction and an extra step in every proxy, for no gain over plain int constants. A handler table would rewrite the bodies of all thirty-one cases and blur the careful per-case write order the comments describe. That is far more risk than this goal needs.

I also considered putting the constants on `ServiceContext`. That interface lives elsewhere and is implemented by more than this stub, so I leave it alone. A proxy can reach the constants as `UnifiedNativeAdStub.TRANSACTION_...` without inheriting anything.

What stays untouched is just as deliberate. The case bodies keep their exact calls and write order. The case-21 binder unwrapping stays inline, and cases 25, 26 and 32 keep using each listener stub's `asInterface`. The `default` branch still returns false, so code 1 is still unhandled. No constant is defined for 1, because the stub does not handle it, and naming it would suggest otherwise. Code 33 also still falls to `default`.

Two examples show that behavior does not move. Today a transaction with code 16 and a Bundle in `data` calls `isClickHandled`, writes no exception, and writes the int 1 or 0. With the change, the label reads `TRANSACTION_IS_CLICK_HANDLED`, whose value is 16, so the same call runs and the reply holds the same bytes. Today a transaction with code 1 reaches `default` and `dispatchTransaction` returns false. With the change it still matches no label, because the smallest constant is `TRANSACTION_GET_HEADLINE` with value 2, and it still returns false.

The comments need mending so they stay accurate and useful. The three comments that refer to cases by number get rewritten in terms of the new names, which are more informative than the bare numbers. The class header keeps its list of codes that write no result, since those numbers are still correct on the wire. It gains a sentence saying that each handled code has a public `TRANSACTION_` constant for the proxy side to use. The comment above the switch about exceptions leaving the reply empty is unaffected.

One edge case is name clashes. A subclass such as `RewardedAdWrapper`, which extends this stub, would only be affected if it declares fields with these exact names, and that is probably not the case. `ServiceContext` might declare constants of its own, and an inherited field with the same name would make references ambiguous. That is unlikely for these long prefixed names, but it still has to be checked when this compiles. The descriptor strings stay as literals; I do not touch them.

Existing callers see nothing new except the extra public fields. The line in the listener stub that builds a `UnifiedNativeAdStub` from a strong binder is not affected by constants, and subclasses compile as before because no signature changes. Since every value is exactly the literal it replaces, any proxy still using literals keeps working. It can move to the names at its own pace.

A test should pin the mapping down. It should assert that each constant equals its intended number, 2 through 32 with no gaps and no duplicates. Duplicates would already fail to compile as switch labels, but gaps would not. A test should also drive `dispatchTransaction` with a fake `ServiceContext` for a sample of names, for instance `TRANSACTION_IS_CLICK_HANDLED` and `TRANSACTION_HAS_VIDEO_CONTENT`. It should check that the right method runs and that the reply encodes the boolean in that case's form. Finally, codes 1 and 33 should return false.

The size of the work comes almost entirely from the constant block and the relabelled switch. The switch is relabelled in two stretches, split around the long case-21 body. No logic is reshaped, which keeps review to a name-by-name check of each label against the constant's value.

@@ -3,7 +3,9 @@
  * methods. Each handled case calls the method, then writes writeNoException, then writes any
  * result. Codes 13, 15, 17, 21, 22, 25 to 28 and 32 write no result. Interface results go through
  * ParcelUtils.writeInterface, and incoming listener binders are turned into interfaces before the
- * setter runs. Any other code, including 1, returns false.
+ * setter runs. Any other code, including 1, returns false. Every handled code has a public
+ * TRANSACTION_ constant with the same value, so proxies can share the numbers instead of repeating
+ * literals.
  */
 package app.ads2;
 
@@ -21,6 +23,40 @@
   public UnifiedNativeAdStub() {
     super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
   }
+
+  // Transaction codes understood by dispatchTransaction. The values are part of the binder
+  // protocol and must never change.
+  public static final int TRANSACTION_GET_HEADLINE = 2;
+  public static final int TRANSACTION_GET_IMAGES = 3;
+  public static final int TRANSACTION_GET_BODY = 4;
+  public static final int TRANSACTION_GET_ICON = 5;
+  public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+  public static final int TRANSACTION_GET_ADVERTISER = 7;
+  public static final int TRANSACTION_GET_STAR_RATING = 8;
+  public static final int TRANSACTION_GET_STORE = 9;
+  public static final int TRANSACTION_GET_PRICE = 10;
+  public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+  public static final int TRANSACTION_GET_STORE_NAME = 12;
+  public static final int TRANSACTION_DESTROY = 13;
+  public static final int TRANSACTION_GET_MEDIA_VIEW = 14;
+  public static final int TRANSACTION_PERFORM_CLICK = 15;
+  public static final int TRANSACTION_IS_CLICK_HANDLED = 16;
+  public static final int TRANSACTION_REPORT_TOUCH_EVENT = 17;
+  public static final int TRANSACTION_GET_MEDIA_CONTENT = 18;
+  public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 19;
+  public static final int TRANSACTION_GET_EXTRAS = 20;
+  public static final int TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER = 21;
+  public static final int TRANSACTION_DISABLE_CLICK_HANDLING = 22;
+  public static final int TRANSACTION_GET_CUSTOM_TEMPLATE_IDS = 23;
+  public static final int TRANSACTION_IS_CLICK_OVERRIDE = 24;
+  public static final int TRANSACTION_SET_EVENT_LISTENER = 25;
+  public static final int TRANSACTION_SET_MUTE_THIS_AD_LISTENER = 26;
+  public static final int TRANSACTION_PAUSE = 27;
+  public static final int TRANSACTION_RESUME = 28;
+  public static final int TRANSACTION_GET_VIDEO_MEDIA_VIEW = 29;
+  public static final int TRANSACTION_HAS_VIDEO_CONTENT = 30;
+  public static final int TRANSACTION_GET_VIDEO_INFO = 31;
+  public static final int TRANSACTION_SET_VIDEO_LISTENER = 32;
 
   @Override
   public final boolean dispatchTransaction(
@@ -29,105 +65,106 @@
     // The implementation method runs before writeNoException, so an exception it throws leaves
     // dispatchTransaction with the reply still empty.
     switch (code) {
-      case 2:
+      case TRANSACTION_GET_HEADLINE:
         String headline = getHeadline();
         reply.writeNoException();
         reply.writeString(headline);
         break;
-      case 3:
+      case TRANSACTION_GET_IMAGES:
         // writeList writes the list element by element, so every element must be a type Parcel can
         // write.
         List images = getImages();
         reply.writeNoException();
         reply.writeList(images);
         break;
-      case 4:
+      case TRANSACTION_GET_BODY:
         String body = getBody();
         reply.writeNoException();
         reply.writeString(body);
         break;
-      case 5:
+      case TRANSACTION_GET_ICON:
         NativeAdImage icon = getIcon();
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, icon);
         break;
-      case 6:
+      case TRANSACTION_GET_CALL_TO_ACTION:
         String callToAction = getCallToAction();
         reply.writeNoException();
         reply.writeString(callToAction);
         break;
-      case 7:
+      case TRANSACTION_GET_ADVERTISER:
         String advertiser = getAdvertiser();
         reply.writeNoException();
         reply.writeString(advertiser);
         break;
-      case 8:
+      case TRANSACTION_GET_STAR_RATING:
         double starRating = getStarRating();
         reply.writeNoException();
         reply.writeDouble(starRating);
         break;
-      case 9:
+      case TRANSACTION_GET_STORE:
         String store = getStore();
         reply.writeNoException();
         reply.writeString(store);
         break;
-      case 10:
+      case TRANSACTION_GET_PRICE:
         String price = getPrice();
         reply.writeNoException();
         reply.writeString(price);
         break;
-      case 11:
+      case TRANSACTION_GET_VIDEO_CONTROLLER:
         VideoControllerDelegate videoController = getVideoController();
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, videoController);
         break;
-      case 12:
+      case TRANSACTION_GET_STORE_NAME:
         String storeName = getStoreName();
         reply.writeNoException();
         reply.writeString(storeName);
         break;
-      case 13:
+      case TRANSACTION_DESTROY:
         destroy();
         reply.writeNoException();
         break;
-      case 14:
+      case TRANSACTION_GET_MEDIA_VIEW:
         IInterface mediaView = getMediaView();
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, mediaView);
         break;
-      case 15:
-        // Codes 15, 16 and 17 read a Bundle argument with Bundle.CREATOR through
-        // ParcelUtils.readParcelable.
+      case TRANSACTION_PERFORM_CLICK:
+        // TRANSACTION_PERFORM_CLICK, TRANSACTION_IS_CLICK_HANDLED and TRANSACTION_REPORT_TOUCH_EVENT
+        // read a Bundle argument with Bundle.CREATOR through ParcelUtils.readParcelable.
         performClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
         break;
-      case 16:
+      case TRANSACTION_IS_CLICK_HANDLED:
         boolean result = isClickHandled(ParcelUtils.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
-        // This boolean is written as the int 1 or 0, while codes 24 and 30 use
-        // ParcelUtils.writeBoolean; the proxy must read each case the same way it was written.
+        // This boolean is written as the int 1 or 0, while TRANSACTION_IS_CLICK_OVERRIDE and
+        // TRANSACTION_HAS_VIDEO_CONTENT use ParcelUtils.writeBoolean; the proxy must read each case
+        // the same way it was written.
         reply.writeInt(result ? 1 : 0);
         break;
-      case 17:
+      case TRANSACTION_REPORT_TOUCH_EVENT:
         reportTouchEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
         break;
-      case 18:
+      case TRANSACTION_GET_MEDIA_CONTENT:
         IInterface mediaContent = getMediaContent();
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, mediaContent);
         break;
-      case 19:
+      case TRANSACTION_GET_AD_CHOICES_CONTENT:
         AdChoicesContent adChoicesContent = getAdChoicesContent();
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, adChoicesContent);
         break;
-      case 20:
+      case TRANSACTION_GET_EXTRAS:
         Bundle extras = getExtras();
         reply.writeNoException();
         ParcelUtils.writeParcelable(reply, extras);
         break;
-      case 21:
+      case TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER:
         UnconfirmedClickListener unconfirmedClickListenerProxy;
         // A null binder gives a null listener, a same-process object is used as is, and any other
         // binder is wrapped in UnconfirmedClickListenerProxy.
@@ -147,54 +184,55 @@
         setUnconfirmedClickListener(unconfirmedClickListenerProxy);
         reply.writeNoException();
         break;
-      case 22:
+      case TRANSACTION_DISABLE_CLICK_HANDLING:
         disableClickHandling();
         reply.writeNoException();
         break;
-      case 23:
+      case TRANSACTION_GET_CUSTOM_TEMPLATE_IDS:
         List customTemplateIds = getCustomTemplateIds();
         reply.writeNoException();
         reply.writeList(customTemplateIds);
         break;
-      case 24:
+      case TRANSACTION_IS_CLICK_OVERRIDE:
         boolean isClickOverride = isClickOverride();
         reply.writeNoException();
         ParcelUtils.writeBoolean(reply, isClickOverride);
         break;
-      case 25:
-        // Codes 25, 26 and 32 leave the binder-to-interface conversion to each listener stub's
-        // asInterface.
+      case TRANSACTION_SET_EVENT_LISTENER:
+        // TRANSACTION_SET_EVENT_LISTENER, TRANSACTION_SET_MUTE_THIS_AD_LISTENER and
+        // TRANSACTION_SET_VIDEO_LISTENER leave the binder-to-interface conversion to each listener
+        // stub's asInterface.
         setEventListener(AdEventListenerStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 26:
+      case TRANSACTION_SET_MUTE_THIS_AD_LISTENER:
         setMuteThisAdListener(MuteThisAdListenerStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 27:
+      case TRANSACTION_PAUSE:
         pause();
         reply.writeNoException();
         break;
-      case 28:
+      case TRANSACTION_RESUME:
         resume();
         reply.writeNoException();
         break;
-      case 29:
+      case TRANSACTION_GET_VIDEO_MEDIA_VIEW:
         IInterface videoMediaView = getVideoMediaView();
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, videoMediaView);
         break;
-      case 30:
+      case TRANSACTION_HAS_VIDEO_CONTENT:
         boolean hasVideoContent = hasVideoContent();
         reply.writeNoException();
         ParcelUtils.writeBoolean(reply, hasVideoContent);
         break;
-      case 31:
+      case TRANSACTION_GET_VIDEO_INFO:
         IInterface videoInfo = getVideoInfo();
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, videoInfo);
         break;
-      case 32:
+      case TRANSACTION_SET_VIDEO_LISTENER:
         setVideoListener(VideoListenerStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
